Wiping the local users leaves the login count behind, so the next person to sign in on the device inherits the previous one's number. Let callers of deleteAll ask for the login count to start again from zero too. Existing calls must keep the count as they do today.

deleteAll prepares an unconditional delete on the user table and returns true once it has run. It never touches the counter, which lives in SharedPreferences and which getNumLogins reads with a default of 0. The two stores therefore drift apart: the users are gone, but the number that described their logins is still there. Whoever signs in next continues the old count, which is misleading for anything that treats a low number as a new user.

I want this to be a choice on deleteAll, not a new fixed behaviour. Some callers may wipe the table only to refresh it for the same person, and for them the count should survive, so the new resetLogins parameter defaults to false. Model code in Java already uses this service, and there may be Java callers of deleteAll too, so I add @JvmOverloads to keep the form without arguments available to them. A separate public reset would also work, but each caller would then have to pair the two calls and get the order right.

The order matters on failure. The reset comes after the delete inside the try, so a SQLException goes straight to the catch and the count stays with the users that are still in the table. I remove the key instead of writing 0, because getNumLogins already falls back to 0 when the key is absent. The comment on getNumLogins ties the zero only to the time before the first recordLogin, so it has to mention the reset as well.

Take a stored count of 2. Today deleteAll() leaves getNumLogins() at 2, and the next recorded login makes it 3. With the option, deleteAll(resetLogins = true) brings it to 0 and the next login makes it 1, while plain deleteAll() still leaves 2. A test should pin down both forms, and ideally a failing delete with the option set, where the count must remain 2.

@@ -62,19 +62,28 @@
         }
 
     /**
-     * Returns 0 until recordLogin has run at least once.
+     * Returns 0 until recordLogin has run at least once, and again after deleteAll has reset the
+     * counter.
      */
     fun getNumLogins(): Int {
         val prefs = context.getSharedPreferences(LOGIN_COUNTER, Context.MODE_PRIVATE)
         return prefs.getInt(LOGIN_COUNTER_KEY, 0)
     }
 
-    fun deleteAll(): Boolean {
+    /**
+     * The login counter is kept unless resetLogins is true. It is reset only after the rows are
+     * deleted, so a failed delete leaves it as it was.
+     */
+    @JvmOverloads
+    fun deleteAll(resetLogins: Boolean = false): Boolean {
         val hekaModel: HekaModel = model
         // The builder has no where clause, so the prepared statement deletes every user row.
         val deleteBuilder: DeleteBuilder<User, Int> = hekaModel.userDao.deleteBuilder()
         return try {
             hekaModel.userDao.delete(deleteBuilder.prepare())
+            if (resetLogins) {
+                resetNumLogins()
+            }
             true
         } catch (e: SQLException) {
             Log.e(TAG, "User delete all error", e)
@@ -150,6 +159,14 @@
         editor.apply()
     }
 
+    /**
+     * Removes the stored counter, so the next recordLogin counts from 0 again.
+     */
+    private fun resetNumLogins() {
+        val prefs = context.getSharedPreferences(LOGIN_COUNTER, Context.MODE_PRIVATE)
+        prefs.edit().remove(LOGIN_COUNTER_KEY).apply()
+    }
+
     companion object {
         /**
          * getNumLogins and recordLogin share this file name and key, so renaming either one resets
